The home list goes blank when a caller hands the adapter its own row list back. `getList` returns the adapter's live list, so a screen can take it, change it, and pass it to `setData` to redraw. `setData` empties its list before copying from the argument, so in that case it copies nothing and every row disappears. A view of that list, such as a sub-list, probably fails with a concurrent-modification error instead. `setData` should replace the rows with exactly the items it was given, whatever list they come from. The one documented exception stays: a null list leaves the current rows in place.

Today `setData` takes a non-null list, calls `dataList.clear()`, then `dataList.addAll(list)`, then `notifyDataSetChanged()`. The header comment describes this as copying the given items into the adapter's own list. That works as long as the argument is some other list, which is how the home fragment calls it today: it builds its own list of home data and passes it in.

The adapter also hands that same storage out through `getList`. The comment on `dataList` says outright that changes made through it are not announced to the RecyclerView until `setData` or a notify call. Read plainly, that invites a caller to edit the list from `getList` and then call `setData(getList())` so the screen redraws. That is exactly the call that breaks.

Here is why. When `list` and `dataList` are the same object, `clear()` empties the argument too. `addAll` then copies zero elements. `getItemCount` returns 0 and the notify redraws an empty home screen.

Take an adapter holding five rows. A caller removes the third through `getList()` and passes the same list to `setData`. The intended result is four rows. The present lines give zero.

A slice is a different failure. Suppose the caller passes `getList().subList(0, 3)` to keep only the first three modules. `clear()` structurally modifies the backing list. `addAll` then asks the stale sub-list for its size or contents, and that probably throws ConcurrentModificationException. So depending on how the argument relates to `dataList`, the method either silently wipes the screen or crashes.

The root cause is the order of operations. The argument is read only after the storage it may share has been destroyed. The fix is to take a snapshot of the incoming items before touching `dataList`: build a new `ArrayList` from `list`, then clear `dataList` and add the snapshot back in.

With that order, the five-row example gives four rows. The sub-list example gives three rows with no exception, because the snapshot is complete before the backing list changes. A normal call with an unrelated list behaves as it does now: same rows, same order, same single `notifyDataSetChanged()`.

I could special-case identity instead: if `list == dataList`, just notify and return. The code hints at it, because aliasing arises through `getList` or the package-visible field. But that covers the exact object and not views of it, so the sub-list case would still throw. Copying first covers both cases with one rule and no branching.

I could also swap the field for the argument, assigning `dataList = list` or a fresh list built from it. That changes more than needed. `dataList` is package-visible, and `getList` promises the adapter's own list, so code may hold that reference. Keeping the same `ArrayList` instance means any reference obtained from `getList` before the call still points at the live rows afterwards. That matches today's behaviour. Simply adopting the caller's list would also let later outside edits leak into the adapter, which is the aliasing problem in reverse.

The extra cost is one temporary list per refresh, sized to the number of home modules. The home list holds a handful of modules and topics, so this is negligible next to the full rebind that `notifyDataSetChanged()` already triggers.

The null case keeps its present meaning. The guard `if (list != null)` stays in front, so `setData(null)` still leaves the current rows alone and sends no notify, as the javadoc says. An empty, non-null list still clears the screen, since the snapshot is empty and `dataList` ends up empty. Nothing about `getItemViewType`, the holders or the bind logic depends on how the rows got into `dataList`, so they need no change.

The comments need touching where the new behaviour makes them incomplete or misleading. The header sentence saying `setData` copies the items stays true, but it should say the items are read before the old rows go, so passing the adapter's own list is safe. The `dataList` comment pairs `setData` with notify calls as the way to publish changes made through `getList`; it should say that `setData(getList())` is a valid way to do that. The `setData` javadoc should mention that the argument may be `getList()` or a view of it.

A test should pin down several things. Fill the adapter with five rows, remove one through `getList()`, and call `setData(getList())`: `getItemCount()` should be 4 and the remaining rows should keep their order. Call `setData(getList().subList(1, 3))` on a five-row adapter: the count should be 2, with the former second and third rows, and no exception. Pass an unrelated list, then mutate that list afterwards: the adapter's count should not change. `getList()` should return the same instance before and after `setData`. `setData(null)` should leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's vertical list, where each row is either a topic banner or a titled game
  * module, chosen from the item's view_type string. setData copies the given items into the
- * adapter's own list and redraws everything. getItemViewType then picks a layout for each
+ * adapter's own list and redraws everything; the items are read before the old rows are dropped,
+ * so the list from getList, or a view of it, may be passed back in. getItemViewType then picks a
+ * layout for each
  * position, onCreateViewHolder inflates it and onBindViewHolder fills it. Game rows hold a nested
  * RecyclerView driven by a HomeItemGameAdapter that is created on a holder's first bind and
  * refilled on later binds. Taps on a game row's header go to the MoreCallback set by the owner,
@@ -37,18 +39,23 @@
     private static final int ACTIVITY_TYPE = 2;
     /**
      * Adapter-owned copy of the rows; getList hands out this same list, so changes made through it
-     * are not announced to the RecyclerView until setData or a notify call.
+     * are not announced to the RecyclerView until setData or a notify call. Passing the list from
+     * getList straight back to setData is safe and keeps this same list instance.
      */
     List<HomeGameDataBean> dataList = new ArrayList<>();
 
     /**
      * A null list is ignored and the current rows stay; otherwise the rows are replaced wholesale
-     * and every visible row is rebound.
+     * and every visible row is rebound. The given list may be getList() itself or a view of it,
+     * such as a sub-list; its items are taken before the current rows are cleared.
      */
     public void setData(List<HomeGameDataBean> list){
         if (list != null){
+            // Snapshot first: clearing dataList would also empty, or invalidate, an argument that
+            // shares its storage, leaving nothing to copy back.
+            List<HomeGameDataBean> newData = new ArrayList<>(list);
             dataList.clear();
-            dataList.addAll(list);
+            dataList.addAll(newData);
             notifyDataSetChanged();
         }
     }
